A local group-list query waits with no time limit for any refresh still in progress. If the server never answers, the local list never arrives. Callers should be able to cap that wait and read the stored list anyway. Today's unlimited wait stays the default.

Before reading the stored groups, QueryLocalSubsciber joins the static queryGroupThread with a plain join(). QueryGroupThread's run() blocks on a latch until the groupList call fails or its success reply has been parsed. If that callback never arrives, the latch is never released, the join never returns, and the worker thread stays blocked. The caller gets no onSuccess, not even the stale local list. There is no way to say "wait a while for fresh data, then give me what is stored."

The simplest option is a process-wide limit, set through a static setter, next to the static queryGroupThread it governs. The refresh thread is shared by all instances, so a per-instance setting would not fit it. Changing the constructor would also touch the LYTZGroupManager call sites, which pass only scheduler, bean and subject. Thread.join(long) already has the semantics I need. join(0) waits forever, so a default of 0 keeps today's behaviour exactly. Any positive value bounds the wait. I considered adding a timeout to the latch await inside QueryGroupThread instead. That would change when the refresh thread itself ends, and with it the guarantee that the flag and saves happen before run() returns. Limiting only the reader keeps the refresh untouched.

join(long) throws IllegalArgumentException for negative values, so the setter clamps negatives to 0. The field is volatile because it is read on worker threads. The code currently reads queryGroupThread twice, and another refresh can swap it between the null check and the join. I capture it once in a local so the wait applies to a single, non-null thread. Interruption still lets the read go ahead, as before. The header comment and the join comment describe an unconditional wait, so both need to mention the limit.

Examples: with the limit left at 0 and a refresh whose reply never comes, the local query never posts anything, as today. With setLocalQueryWaitMillis(5000), the same query reads localAllGroupList after about five seconds and posts it to the handler. A test should pin down that a negative value behaves like 0, and that a finished refresh still lets the read proceed at once.

@@ -4,8 +4,9 @@
  * members on a scheduler worker. The third reads the locally stored group list. The refresh and
  * the local read are linked through the static queryGroupThread: every refresh replaces it, and a
  * local read joins it before reading. That way the read starts only after a refresh started
- * earlier, by any instance, has returned from run(). A refresh saves each group's conversation and
- * info through the subject, subscribes to the group over MQTT and sets the user group flag.
+ * earlier, by any instance, has returned from run(), or once the optional wait limit set through
+ * setLocalQueryWaitMillis has passed. A refresh saves each group's conversation and info through
+ * the subject, subscribes to the group over MQTT and sets the user group flag.
  */
 package com.belritor.lyt.chat.manager.subscribeon;
 
@@ -51,6 +52,20 @@
     private static volatile QueryGroupThread queryGroupThread;
 
     /**
+     * Longest time in milliseconds a local-list query waits for a running refresh before it reads
+     * the stored list anyway. Zero, the default, waits until the refresh has returned.
+     */
+    private static volatile long localQueryWaitMillis;
+
+    /**
+     * Limits how long a local-list query waits for a running refresh. Negative values count as
+     * zero, which means no limit.
+     */
+    public static void setLocalQueryWaitMillis(long millis) {
+        localQueryWaitMillis = millis < 0 ? 0 : millis;
+    }
+
+    /**
      * Written only by subscribeActual on this instance.
      */
     private QueryLocalSubsciber queryLocalSubsciber;
@@ -207,12 +222,13 @@
         @Override
         public void run() {
             // wait for a running group list refresh thread before reading local data
-            if (queryGroupThread != null) {
+            final QueryGroupThread refresh = queryGroupThread;
+            if (refresh != null) {
                 try {
                     Log.e("QueryLocalSubsciber", "暂停");
                     // Joining a thread that has already finished returns at once. If interrupted,
-                    // the read goes ahead without waiting.
-                    queryGroupThread.join();
+                    // or once localQueryWaitMillis has passed (when non-zero), the read goes ahead.
+                    refresh.join(localQueryWaitMillis);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
